To send an unmute sync from the client, you currently have to write the JSON payload by hand and feed its bytes to the constructor. The class has no way to build it straight from field values. Building one directly should be simple and should produce exactly what a decoded message would hold.

Today the class has two constructors. One takes a byte array, decodes it as UTF-8 JSON and copies the keys it finds into the fields. The other reads the same fields back from a Parcel. So any code that wants a fresh SyncHasUnmuted to publish must first write JSON text and get its bytes. The test that publishes one already does this, converting a JSON string to UTF-8 bytes first. The setters exist, but with no plain constructor they cannot be reached without going through one of those two paths.

I want an empty public constructor plus a static obtain method that takes the seven strings and the optional Integer end time and sets them through the existing setters. A wider public constructor is another option. But a long positional constructor sits badly next to the byte[] and Parcel constructors, and obtain reads better at call sites. Going through the setters keeps any later logic in them in one place. The byte[] constructor stays exactly as it is, so decoding behaviour does not change.

The end time stays boxed, so passing null means "no end time". That matches what the byte-array constructor produces when the key is absent. Because encode calls put with the field values, and org.json drops a key when the value is null, an obtained message with a null end time encodes without a vidualMuteEndTime key. It decodes back to null. Adding a no-arg constructor does not make any current call ambiguous. A literal null argument was already ambiguous between the byte[] and Parcel overloads. Every existing caller passes a typed argument, so it still binds to the same overload. MessageContent probably has an accessible no-arg constructor, since the Parcel constructor already relies on the implicit super() call.

For example, obtain("g1", "u2", "Bob", "u1", "Ann", "unmuted", "1", null) followed by encode should give JSON with groupId g1 and targetId u2 and no vidualMuteEndTime key. Decoding those bytes gives getGroupId() of g1 and getVidualMuteEndTime() of null. The same call with 120 as the end time should round-trip to 120. A test should pin down both round trips.

@@ -40,6 +40,13 @@
     private Integer vidualMuteEndTime;
 
     /**
+     * Creates an empty message whose fields are all null, to be filled through the setters or
+     * {@link #obtain}.
+     */
+    public SyncHasUnmuted() {
+    }
+
+    /**
      * On null data every field stays null. Each string is read only when its key is present,
      * because optString returns an empty string for a missing key; so {"groupId":"g1"} sets
      * groupId to g1 and leaves the other six strings null.
@@ -95,6 +102,25 @@
             // parse, no field is set and all keep their null defaults.
             Log.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds a message from field values without going through JSON; a null end time is left
+     * out by encode, just as when the key is absent from decoded data.
+     */
+    public static SyncHasUnmuted obtain(String groupId, String targetId, String targetUserName,
+                                        String executedUserId, String executedUserName,
+                                        String message, String type, Integer vidualMuteEndTime) {
+        SyncHasUnmuted content = new SyncHasUnmuted();
+        content.setGroupId(groupId);
+        content.setTargetId(targetId);
+        content.setTargetUserName(targetUserName);
+        content.setExecutedUserId(executedUserId);
+        content.setExecutedUserName(executedUserName);
+        content.setMessage(message);
+        content.setType(type);
+        content.setVidualMuteEndTime(vidualMuteEndTime);
+        return content;
     }
 
     @Override
